The code behind the full-screen viewer is split between view creation and a separate one-line image-loading wrapper, so following what a tap does means reading both. Keep the viewer's setup and page loading together, apart from view creation, with behaviour on tap unchanged.

The click listener set up next to the main image load builds the whole StfalconImageViewer inline, then hands each page to the private loadImage. That method does nothing except call loadImageNetwork on the ImageView it receives. The main image a few lines higher already calls loadImageNetwork directly, so the wrapper adds no behaviour, only a second stop for the reader and a comment promising that both paths load the same way. The listener also names a parameter v that it never uses.

I want one private method, openViewer, that owns everything about the viewer: the list, the start position, the status bar setting and the loading of each page. The listener then only says that a tap opens it. Inlining the wrapper alone would leave the builder chain inside view creation, and routing the main image through loadImage would keep the indirection. Since ImageView is named only in the wrapper's signature, its import goes too. The lambda's view argument is already accepted where an ImageView is required, so calling the extension on it directly is type-safe.

Take a list of three URLs with position 1. Today a tap builds the viewer over all three, starts it at index 1, and each page goes through loadImage to loadImageNetwork with its URL. Afterwards the same tap goes through openViewer, with the same list, the same index 1 and withHiddenStatusBar(false), and each page calls loadImageNetwork with the same URL. The context, images and position are still read at the moment of the tap, not when the listener is set. If images is null, the main image is skipped and the listener is still attached, as now; I leave that case alone because this is purely a restructuring.

The pager adapter creates these pages through newInstance with the list and a position, and that entry point is not involved. A UI test worth having would tap a page other than the first and check that the viewer opens on that same image, and that swiping reaches the others.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.stfalcon.imageviewer.StfalconImageViewer
 import ru.bratanor.respect.databinding.LayoutImageSliderItemBinding
@@ -64,22 +63,19 @@
         images?.get(position)?.let {
             binding.imageViewMain.loadImageNetwork(it)
         }
-        // Opens the full-screen viewer starting at the current image
-        binding.imageViewMain.setOnClickListener { v ->
-            StfalconImageViewer.Builder<String>(context, images) { view, image ->
-                loadImage(view, image)
-            }.withStartPosition(position)
-                .withHiddenStatusBar(false)
-                .show()
-        }
+        binding.imageViewMain.setOnClickListener { openViewer() }
         return binding.root
     }
 
     /**
-     * The viewer calls this for each page it shows, loading the image the same way as the main
-     * image.
+     * Opens the full-screen viewer over the whole list, starting at the current image. Each page
+     * is loaded the same way as the main image.
      */
-    private fun loadImage(imageView: ImageView, image: String) {
-        imageView.loadImageNetwork(image)
+    private fun openViewer() {
+        StfalconImageViewer.Builder<String>(context, images) { view, image ->
+            view.loadImageNetwork(image)
+        }.withStartPosition(position)
+            .withHiddenStatusBar(false)
+            .show()
     }
 }
